A failed order load on this screen tells the user nothing. If the first page fails, the list is simply blank, and if a later page fails, the load-more ends as though it had worked. A pull-to-refresh also throws away the loaded orders before it knows whether new ones will arrive.

Failures, including responses that cannot be read, should be reported, and the refresh and load-more animations should reflect the real outcome. Orders already loaded should survive a failed refresh. When there is nothing to show, the user should see a message they can tap to try again.

The weakness starts in the request callback of getOrderData. Its onFailed body is empty, so a failed request changes nothing on the screen. For a user, a network fault on page 1 looks like a screen that never finished, with neither orders nor the no-data view. The empty answer is handled with a toast and a visible nodata, so the gap is only on the failing side.

The refresh listener makes this worse. It sets pageNum to 1 and clears mList before getOrderData is even called, then calls finishRefresh straight after starting the request. The old data is gone and the animation has ended before any outcome is known. Load-more ends itself the same way, through finishLoadmore right after the request, so neither gesture can tell the user that the load went wrong.

Take a user with 40 orders loaded and pageNum at 3, who pulls to refresh while offline. Under the present lines pageNum becomes 1, mList drops to size 0, the animation ends, and onFailed does nothing. No notification goes to the adapter either, so the list on screen and the data behind it probably disagree. Under the new lines mList keeps its 40 orders, pageNum stays 3, the refresh ends as failed, and a toast says the orders could not be loaded.

The root of that is that the page being asked for and the paging position already reached share one field. I want getOrderData to take the page as a parameter, so a refresh can ask for page 1 without giving up the position. Apart from the reset in setPlatform, pageNum then moves only when a response has been read. I could instead save the old list and page number before a refresh and restore them on failure, but that needs a second copy of the state and a rule for when a newer request overtakes it. Not destroying anything early is simpler.

With the page captured per request, the success path has to do the replacement itself. When page is 1 it clears mList and puts pageNum back to 1, then either shows the empty state or appends the rows and sets pageNum to page + 1. Resetting pageNum there matters for the empty answer: if a refresh from position 3 returns no orders, the next load-more must ask for page 1, as it does today, and not for page 3.

An empty page 1 after a refresh also needs a notifyDataSetChanged, because the rows now stay on screen while the request runs and have to be removed once the answer says there are none. setPlatform already uses that call to clear the shown rows at once, so I lean on the same behaviour. Whether setData keeps the list it receives or copies it still has to be checked in orderAdapter, since this relies on the adapter reading mList.

A body that cannot be read belongs to the same problem. Today the result of jsonToArrayList goes straight to list.size(), so an exception or a null from the parser leaves the callback without any message to the user. I treat both as a failed load. The catch is on Exception because I do not want to guess which types the parser throws, and it surrounds only that one call, so faults in the code that updates the list are not hidden by it.

For the message I see two situations. When orders are already on screen, a toast is enough and the rows should remain usable. When mList is empty there is room for something lasting, and nodata already occupies that role, so I reuse it with a failure text that invites a tap. Deciding by whether mList is empty, not by page number, is what makes a failed refresh over existing orders leave them in view.

Reusing nodata means its layout text has to come back later. I read it once in initView, before the refresh listener is attached, and pass it whenever the real empty state is shown. The view is clickable only while the failure text is up; a confirmed empty list keeps its present behaviour and does not react to taps. The retry goes through the existing onClick switch, hides the message and asks for page 1 on the current platform. I prefer a direct request to autoRefresh here, since an automatic refresh may be declined while the failed animation is still closing.

There is a case where the message could outlive its cause. If page 1 fails on an empty list and the user then triggers load-more instead of tapping, pageNum is still 1 and the request may succeed. The present success branch leaves nodata alone and relies on refresh and setPlatform to hide it, so the failure text would sit beside fresh orders. The non-empty branch therefore has to hide nodata itself, and its comment has to say so.

The animations should end when the newest request ends, with its success flag. I finish both refresh and load-more from one place, because a request started by setPlatform can overtake one started by a gesture, and the dropped response returns before it touches anything. The surviving response must then close whatever is still running. Finishing an animation that is not active should be harmless in the refresh library. The animation now depends on getShopingOrder always calling one of the two callbacks, which needs checking in UrlHandle.

onFailed needs the same sequence check that onSuccess has. NewOrderActivity calls setPlatform with 1 and with 2, so a user can switch while a request is pending. If the request for 1 holds number 1 and the one for 2 holds number 2, a late failure of the first finds requestSeq at 2 and is ignored. Without the check it would announce a failure for a platform the user has left. Within setPlatform only the argument to the load is different, and its signature stays as it is.

I leave the string passed to onFailed out of the message. It is probably sometimes a server text and sometimes raw error output, and nothing in the callback says which, so a fixed sentence in the language of the existing toast is safer. The wording differs between the two situations because only the one in nodata can be tapped. The toast for an empty page keeps its text.

A test should pin the state after each outcome. With 20 orders and pageNum at 2, a failed refresh leaves 20 orders and 2, and a successful one with 20 new orders leaves only those 20 and 2 again. A failed load-more leaves pageNum alone, so the same page is asked for next. A first load that fails shows a tappable message, the tap requests page 1, and an empty answer then shows the original text without a tap action. An unreadable body and a stale failure deserve one case each.

@@ -81,6 +81,10 @@
     orderAdapter mAdapter;
     List<OrderBean> mList = new ArrayList<>();
     /**
+     * The no-data text from the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
      * Starts at 1, the same platform value the activity sends.
      */
     private int platform = 1;
@@ -108,7 +112,7 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.setPlatform(platform);
         }
-        getOrderData();
+        getOrderData(pageNum);
     }
 
     /**
@@ -165,24 +169,24 @@
             }
         });
         recyclerlist.setAdapter(mAdapter);
+        emptyText = nodata.getText();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                mList.clear();
+                // The rows and pageNum stay until page 1 arrives, so a failed refresh loses
+                // nothing. The response ends the refresh animation.
                 // Unlike the activity, refresh also hides the no-data view before reloading.
                 nodata.setVisibility(View.GONE);
-                getOrderData();
-                refreshlayout.finishRefresh();
+                getOrderData(1);
             }
         });
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the current pageNum on the current platform.
-                getOrderData();
-                refreshlayout.finishLoadmore();
+                // Asks for the current pageNum on the current platform. The response ends the
+                // load-more animation.
+                getOrderData(pageNum);
             }
         });
     }
@@ -218,6 +222,11 @@
                     }
                 });
                 break;
+            case R.id.acitivity_my_order_nodata:
+                // Only clickable while the failure message shows, see showNodata.
+                nodata.setVisibility(View.GONE);
+                getOrderData(1);
+                break;
             case R.id.fab:
                 startActivity(new Intent(mContext, PutOrderActivity.class));
                 break;
@@ -232,12 +241,12 @@
      */
     private int requestSeq = 0;
 
-    private void getOrderData() {
+    private void getOrderData(final int page) {
         // The platform is turned into a string for the request, for example 2 becomes "2".
         // Only the newest request's response is used, so an older one cannot append to the new
         // list after a platform switch.
         final int seq = ++requestSeq;
-        UrlHandle.getShopingOrder("" + platform, pageNum, limit, new StringMsgParser() {
+        UrlHandle.getShopingOrder("" + platform, page, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 // For example, after a platform switch the old request holds seq 1 while
@@ -245,20 +254,38 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                List<OrderBean> list = DataFactory.jsonToArrayList(result, OrderBean.class);
+                List<OrderBean> list = null;
+                try {
+                    list = DataFactory.jsonToArrayList(result, OrderBean.class);
+                } catch (Exception e) {
+                    // list stays null and is reported just below.
+                }
+                if (list == null) {
+                    // A response that cannot be read is a failed load too.
+                    showLoadFailed();
+                    return;
+                }
+                finishLoading(true);
+                if (page == 1) {
+                    // Page 1 replaces the old rows, and only now that it has arrived.
+                    mList.clear();
+                    pageNum = 1;
+                }
                 // If page 1 is empty the no-data view shows, and if a later page is empty the view
                 // is hidden.
                 if (list.size() == 0) {
                     ToastHelper.showToast("没有更多的数据了!");
-                    if (pageNum == 1) {
-                        nodata.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        // Takes the cleared rows off the screen.
+                        mAdapter.notifyDataSetChanged();
+                        showNodata(emptyText, false);
                     } else {
                         nodata.setVisibility(View.GONE);
                     }
                 } else {
-                    // Unlike the activity, a non-empty page does not touch nodata here; refresh
-                    // and setPlatform hide it before they load.
-                    pageNum++;
+                    // A load-more can succeed while a failure message is still showing.
+                    nodata.setVisibility(View.GONE);
+                    pageNum = page + 1;
                     mList.addAll(list);
                     mAdapter.setData(mList);
                 }
@@ -266,8 +293,45 @@
 
             @Override
             public void onFailed(String result) {
-
+                // A late failure of an older request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reports a failed load. The rows and pageNum are left alone, so the same page can be asked
+     * for again.
+     */
+    private void showLoadFailed() {
+        finishLoading(false);
+        if (mList.isEmpty()) {
+            showNodata("订单加载失败,点击重试", true);
+        } else {
+            ToastHelper.showToast("订单加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Ends both animations, because the newest request may have overtaken the one that started
+     * them.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Shows the no-data view with the given text; it reacts to taps only when canRetry is true.
+     */
+    private void showNodata(CharSequence text, boolean canRetry) {
+        nodata.setText(text);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        nodata.setOnClickListener(canRetry ? this : null);
+        nodata.setClickable(canRetry);
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
